refreshState currently rescans the root menu, and may send a slot or a numbered text message, on every call it receives. The stored lastRefresh time never holds it back, because the only test is that the clock has not gone backwards. In manual mode this means a new numbered message can go out on every tick that reaches refreshState. I would like an option to set a minimum time between refreshes. The default should keep today's behaviour exactly, and a negative setting should be rejected rather than silently accepted.

refreshState reads `now` from Accessors.currentTime() and picks `last` from lastRefresh. That happens only while GatedCalls.hashKey() is negative; otherwise `last` is 0. The method then tests `now - last >= 0L`. lastRefresh is always an earlier value of `now`, so the test fails only when the clock runs backwards, and the comment above the test says as much. The field looks like the start of a throttle, but nothing compares it against a duration. Every call therefore rescans the units and goes on to the non-manual branch or to the manual message.

The manual branch matters most here. Each pass builds a Keyed text, appends the current message counter, bumps messageCounter and sends it through sendMessages. It then dispatches event 1 on the Game. If refreshState is reached on consecutive ticks, the numbered messages go out as fast as the task ticks. The non-manual branch can also resend the same slot on every pass while the item is held.

I want a caller-settable minimum interval that sits in the comparison that already exists. The field will be an instance `long refreshInterval`, given its default in the constructor next to lastRefresh and lastTime. Its unit is whatever Accessors.currentTime() returns, which is probably milliseconds. The doc comments will name that method instead of promising a unit. The test becomes `now - last >= this.refreshInterval`. With the default of 0 that is exactly the present `>= 0L`. Nobody who leaves the option alone sees any difference, and every caller of getInstance or isManual keeps getting what it gets today.

I could build a separate timer around the call in onTick. That would split the refresh timing between two methods and leave lastRefresh as dead weight. I could also throttle on ThrottledTask's own scheduling, but that would slow the move and act steps too, and only the refresh step needs the limit. Keeping the check where `now` and `last` are already computed reuses the bookkeeping that is there. lastRefresh is still assigned only inside the passing branch, before the scan, so the interval counts from the start of the last refresh that actually ran.

The public surface is a setter and a getter on the controller. The setter rejects negative values with an IllegalArgumentException. A negative interval would make even a backwards clock pass the test, which is a quiet change in meaning and not something worth supporting. Zero is allowed and means no throttle. There is no upper bound. A very large value just stops refreshes after the first one until it is lowered, and that is the caller's choice.

Take an example. Say refreshInterval is 2000, lastRefresh is 10000 and currentTime returns 11500, with hashKey negative so `last` is 10000. Today 11500 - 10000 = 1500 passes `>= 0`, so the scan runs and lastRefresh becomes 11500. With the option, 1500 is below 2000, so nothing happens and lastRefresh stays at 10000. A later call at 12000 gives exactly 2000, which passes, so the refresh runs and lastRefresh moves to 12000. With the interval at its default of 0, both calls run just as they do now.

Two edge cases come from the existing branches. When GatedCalls.hashKey() is non-negative, `last` is 0. The test then compares `now` itself with the interval, which in practice always passes, so the throttle has no effect in that state. I keep that as it is and do not try to reason about when the state occurs. The second case is the first call after construction. lastRefresh starts at 0, so the first refresh runs immediately unless the clock value is smaller than the interval. If the clock moves backwards, the refresh stays skipped until `now` again reaches `last` plus the interval. Today it is skipped only until `now` catches up with `last`.

The comment above the comparison becomes false once a non-zero interval is possible, so I rewrite it. It will say that the scan waits for refreshInterval to pass since the last refresh, and that the old clock-going-backwards remark holds for the default of 0. The Javadoc on refreshState also gains a sentence saying that calls arriving before the interval has passed do nothing. Otherwise a reader of that method would still expect a rescan on every call.

Everything else stays put. runCheck, the move and approach logic in onTick, the message texts, the counter arithmetic and the event dispatches are unchanged. refreshInterval is per instance, not static. That matches lastRefresh, which lives on the instance, and getInstance hands out a single shared instance anyway. The unused `previous` read of lastTime is untouched.

A test should pin down four things with a controllable clock. With the default interval, two calls at the same timestamp both refresh, and in manual mode both send a message with consecutive counters. With an interval of 2000, calls at 10000 and 11500 give one refresh, and a third call at 12000 gives a second one. setRefreshInterval(-1) throws and leaves getRefreshInterval() unchanged. setRefreshInterval(0) restores the old behaviour.

@@ -61,10 +61,16 @@
    private boolean running;
    private long lastRefresh;
    private long lastTime;
+   /**
+    * Minimum time, in the units returned by Accessors.currentTime(), that must pass between two
+    * refreshes started by refreshState. Zero means no throttle.
+    */
+   private long refreshInterval;
 
    public SessionController() {
       this.lastRefresh = 0L;
       this.lastTime = 0L;
+      this.refreshInterval = 0L;
       this.active = false;
       this.running = false;
    }
@@ -83,6 +89,26 @@
 
          return currentInstance();
       }
+   }
+
+   /**
+    * Sets the minimum time between two refreshes in refreshState, in the units returned by
+    * Accessors.currentTime(). Calls that arrive sooner than this after the last refresh do
+    * nothing. A value of 0 refreshes on every call, which is the default.
+    */
+   public final void setRefreshInterval(long interval) {
+      if (interval < 0L) {
+         throw new IllegalArgumentException("refresh interval must not be negative: " + interval);
+      }
+
+      this.refreshInterval = interval;
+   }
+
+   /**
+    * Returns the minimum time between two refreshes, as last set by setRefreshInterval.
+    */
+   public final long getRefreshInterval() {
+      return this.refreshInterval;
    }
 
    private static short[] keyTable() {
@@ -182,7 +208,8 @@
    /**
     * Rescans the units for the target item. Outside manual mode, it sends the first slot holding
     * that item and marks the controller active. In manual mode, it sends a numbered text message
-    * instead.
+    * instead. Calls that arrive before the refresh interval has passed since the last refresh do
+    * nothing.
     */
    public final void refreshState() {
       long now = Accessors.currentTime();
@@ -197,9 +224,10 @@
          long previous = this.lastTime;
       }
 
-      // last comes from lastRefresh, an earlier value of now, so this test fails only if
-      // currentTime goes backwards. lastRefresh is updated before the scan.
-      if (now - last >= 0L) {
+      // last comes from lastRefresh, the value of now at the previous refresh, so the scan runs
+      // only once at least refreshInterval has passed since then. With the default interval of 0
+      // this test fails only if currentTime goes backwards. lastRefresh is updated before the scan.
+      if (now - last >= this.refreshInterval) {
          this.lastRefresh = now;
          Unit[] unitCandidates = FieldGuard.getUnits(ScreenUtil.getRootMenu());
          int count = 0;
